Each of the five satellite discs gets a two-block pit at its center that is left as plain air, so it reads as a hole rather than a feature. The plant pass also runs before the pits and their chiseled rings are stamped in. Depending on how a pit's position rounds, a plant can end up hanging over the empty pit or standing on a chiseled stone block. The pits should become small water basins, with the occasional lily pad chosen from the world seed. No grass, flowers or pebbles should be left above a basin or on its ring.

The platform builds terrain one column at a time and then stamps fixed blocks on top. For each satellite, fixedBlocks works out a rounded position: the satellite's angle times PEDESTAL_RADIUS, rounded to whole blocks. It writes air at FLOOR_Y and FLOOR_Y - 1 there and chiseled paleslate at FLOOR_Y on the eight neighbours. That leaves a bare two-deep hole with nothing in it, the same for all five satellites.

The weakness is ordering. buildColumn calls placeVegetation as soon as a column's top is grass. At that point the pit and ring have not been written, so the column looks like ordinary satellite turf, and placeVegetation may put a plant at top + 1. Afterwards fixedBlocks clears the block under that plant or swaps it for stone, but it never touches the block above. Flag 2 sends no neighbour updates, so nothing makes the plant pop off.

Whether the pit column is grass at all depends on rounding. A column counts as bridge when along is at most PEDESTAL_RADIUS and side is at most 2.35, and bridge columns are exposed stone with no plants. For the first satellite, angle -90 degrees, the pit rounds to (0, -29) relative to the center. Its along is exactly 29, so it is bridge and stays plant-free. For the second satellite, angle -18 degrees, the pit rounds to (28, -9). Its along is 28 × 0.951 + 9 × 0.309, about 29.41, which is past the bridge's end. That column is grass. If its hash gives r below 86, a plant lands at FLOOR_Y + 1, and then the pit opens beneath it: a plant floating over a two-block hole.

The ring shows the same problem. Take the first satellite's ring cell at (0, -30). Along is 30, so it is not bridge. d is 30, so it is not in the central disc. Its distance to the unrounded satellite center is 1, so it is well inside the shape. It is grass and can receive a plant, and then fixedBlocks puts chiseled paleslate under it. Short grass or a tulip on chiseled paleslate is exactly the kind of seam this file otherwise avoids.

So there are two linked needs. The pit should become a proper basin, and vegetation must not be placed where the basin and its ring will go. I treat both as one feature: a water basin looks wrong if a stray flower can still appear above it.

For the water I fill both FLOOR_Y and FLOOR_Y - 1 with water sources instead of air. Containment comes from the existing layout. Each satellite column is terrace 0, so its top is FLOOR_Y, and the ring neighbours are deep inside the satellite shape, so their columns reach well below FLOOR_Y - 1. The water at FLOOR_Y - 1 has solid blocks on all four sides and below. The water at FLOOR_Y has the chiseled ring on all four sides. That holds even when a pit and its ring span a chunk border, because every chunk writes its own part of the same fixed layout. Once the neighbouring chunk has run, the walls are there. I would still confirm in a world that the sources settle and nothing spills, since fluid ticking during worldgen is probably not an issue here but is worth watching.

For variety, a lily pad at FLOOR_Y + 1 on roughly one basin in four. I roll it with the file's existing hash, keyed on the pit's world x and z and a new salt kept apart from the wobble salt 0xa171a and the plant salt 0x71e6e7. Using world coordinates rather than the satellite index means the choice depends only on seed and position, just like the rest of the piece. Testing the low two bits against zero gives one in four, the same style as the calcite roll's low three bits. The lily pad goes through set, so it is clipped to the chunk box like every other fixed block.

For keeping plants off, I had two options. One is to have fixedBlocks write air at FLOOR_Y + 1 over every basin and ring cell, undoing whatever placeVegetation did. The other is to have placeVegetation refuse those columns to begin with. I prefer refusing. The comment in placeVegetation already says it only fills air and keeps existing blocks, so the plant pass is meant to be polite, not to be cleaned up after. Blanket air writes over the ring would also overwrite anything that legitimately sits at that height, and would turn "no plant here" into an extra write per cell per chunk.

Refusing needs placeVegetation to know the basin positions. It does not get the center today, so it takes the center as an extra argument, and the one call in buildColumn passes it through. Both methods are private, so nothing outside depends on the signature. The piece's constructors, its saved X/Y/Z tags and the way it is registered stay the same.

To keep the basin positions from drifting apart between the two users, I pull the rounding into one small helper. It returns the basin center for satellite i at FLOOR_Y, using the same angle formula and Math.round as today. fixedBlocks uses it for the water, ring and lily pad. A second helper asks whether a column is within one block of any basin on both axes, which covers the pit and its eight ring cells. The spoke loop in fixedBlocks still needs the raw angle a for its own rounding at each distance, so it keeps computing a inline. The spoke cells sit on bridges or in the central disc anyway, where no plants grow.

The cost is small: five iterations of two trig calls, only for grass columns whose block above is inside the box. The check runs before the hash roll, so skipped columns do no other work. I could precompute the five positions per call, but postProcess runs per chunk and the trig is trivial next to the block writes.

The comments that mention pits need updating. The file header lists "altar, pits and marked spokes", postProcess says the altar, pits and spokes replace column blocks, and the fixedBlocks Javadoc describes a two-deep pit. All three now describe basins, and the Javadoc mentions the lily pad chance. The comment in placeVegetation about filling only air stays true.

Worked through the new lines, the second satellite's pit at (28, -9) becomes water at FLOOR_Y and FLOOR_Y - 1. placeVegetation returns early for it, so there is never a plant at FLOOR_Y + 1. That block gets a lily pad only if hash(seed, px, pz, salt) & 3 is 0. The first satellite's ring cell at (0, -30) stays grass from buildColumn until fixedBlocks stamps chiseled paleslate over it, with no plant above. A column two blocks from a pit, such as (0, -31), is untouched and can still get a plant as before.

A test should check three things. First, the basin helper is true for all nine cells around each of the five rounded pits and false at a Chebyshev distance of 2. Second, after generating a full piece, both basin blocks are water and the block above each ring cell is air. Third, the lily pad outcome is stable when the same seed is generated with different chunk orders.

@@ -1,7 +1,7 @@
 /*
  * Builds the ritual platform around a center: a stone disc of radius 17 ringed by five discs of
  * radius 7, each joined to it by a bridge, topped with grass or paleslate paving and then given an
- * altar, pits and marked spokes. postProcess runs for each chunk box the piece overlaps, so every
+ * altar, water basins and marked spokes. postProcess runs for each chunk box the piece overlaps, so every
  * write is clipped to that box. buildColumn fills terrain column by column, then fixedBlocks
  * overwrites chosen positions, which is why it runs last. Shapes and plant choices come from hash
  * of the world seed, so separate chunks agree at their borders.
@@ -34,6 +34,10 @@
     private static final int CENTRAL_RADIUS = 17;
     private static final int PEDESTAL_RADIUS = 29;
     private static final int SATELLITE_RADIUS = 7;
+    /**
+     * Salt for the per-basin lily pad roll, kept apart from the wobble and plant salts.
+     */
+    private static final long BASIN_SALT = 0xba5e1L;
     private final BlockPos center;
 
     public OriginRitualPiece(BlockPos center) {
@@ -62,7 +66,7 @@
                 buildColumn(level, box, x, z, center);
             }
         }
-        // Runs after the terrain so the altar, pits and spokes replace column blocks.
+        // Runs after the terrain so the altar, basins and spokes replace column blocks.
         fixedBlocks(level, box, center);
     }
 
@@ -113,12 +117,15 @@
             // Flag 2 sends the change to clients without neighbour updates.
             if (box.isInside(p)) level.setBlock(p, state, 2);
         }
-        if (!exposedStone) placeVegetation(level, box, x, top, z, d);
-    }
-
-    private static void placeVegetation(WorldGenLevel level, BoundingBox box, int x, int y, int z, double d) {
+        if (!exposedStone) placeVegetation(level, box, x, top, z, d, center);
+    }
+
+    private static void placeVegetation(WorldGenLevel level, BoundingBox box, int x, int y, int z, double d, BlockPos center) {
         final BlockPos above = new BlockPos(x, y + 1, z);
         if (!box.isInside(above)) return;
+        // The basin and its chiseled ring are written later by fixedBlocks, so a plant here would
+        // hang over water or stand on stone.
+        if (onBasin(x, z, center)) return;
         final long h = hash(level.getSeed(), x, z, 0x71e6e7L);
         // r runs 0 to 255. 62 values give grass, 7 bluets, 5 dandelions, 4 tulips, 6 pebbles and 2
         // sundelions, and the other 170 leave the spot bare.
@@ -137,17 +144,24 @@
 
     /**
      * The altar sits at FLOOR_Y + 3, one above the inner terrace top. Each satellite gets a
-     * two-deep pit at its center, ringed by eight chiseled blocks. A chiseled line runs along each
-     * spoke from 3 to 28 blocks out, at the terrace heights buildColumn uses.
+     * two-deep water basin at its center, ringed by eight chiseled blocks, and about one basin in
+     * four carries a lily pad. A chiseled line runs along each spoke from 3 to 28 blocks out, at
+     * the terrace heights buildColumn uses.
      */
     private static void fixedBlocks(WorldGenLevel level, BoundingBox box, BlockPos center) {
         set(level, box, new BlockPos(center.getX(), FLOOR_Y + 3, center.getZ()), ModBlocks.ORIGIN_ALTAR.defaultBlockState());
         for (int i = 0; i < 5; i++) {
             final double a = -Math.PI / 2.0 + i * Math.PI * 2.0 / 5.0;
-            final int px = center.getX() + (int) Math.round(Math.cos(a) * PEDESTAL_RADIUS);
-            final int pz = center.getZ() + (int) Math.round(Math.sin(a) * PEDESTAL_RADIUS);
-            set(level, box, new BlockPos(px, FLOOR_Y, pz), Blocks.AIR.defaultBlockState());
-            set(level, box, new BlockPos(px, FLOOR_Y - 1, pz), Blocks.AIR.defaultBlockState());
+            final BlockPos pit = pitCenter(center, i);
+            final int px = pit.getX(), pz = pit.getZ();
+            // Two blocks of water; the ring beside the top one and the column blocks around and
+            // below the lower one hold it in.
+            set(level, box, new BlockPos(px, FLOOR_Y, pz), Blocks.WATER.defaultBlockState());
+            set(level, box, new BlockPos(px, FLOOR_Y - 1, pz), Blocks.WATER.defaultBlockState());
+            // The roll uses the basin's world position, so the outcome does not depend on which
+            // chunk writes it.
+            if ((hash(level.getSeed(), px, pz, BASIN_SALT) & 3L) == 0L)
+                set(level, box, new BlockPos(px, FLOOR_Y + 1, pz), Blocks.LILY_PAD.defaultBlockState());
             // Covers the eight neighbours and skips the pit itself.
             for (int ox = -1; ox <= 1; ox++) for (int oz = -1; oz <= 1; oz++) if (ox != 0 || oz != 0)
                 set(level, box, new BlockPos(px + ox, FLOOR_Y, pz + oz), ModBlocks.CHISELED_PALESLATE.defaultBlockState());
@@ -165,6 +179,27 @@
     }
 
     /**
+     * World position of satellite i's basin at FLOOR_Y, rounded the same way for the basin and for
+     * the vegetation check.
+     */
+    private static BlockPos pitCenter(BlockPos center, int i) {
+        final double a = -Math.PI / 2.0 + i * Math.PI * 2.0 / 5.0;
+        return new BlockPos(center.getX() + (int) Math.round(Math.cos(a) * PEDESTAL_RADIUS), FLOOR_Y,
+            center.getZ() + (int) Math.round(Math.sin(a) * PEDESTAL_RADIUS));
+    }
+
+    /**
+     * True for a basin column and the eight ring columns around it, at any of the five satellites.
+     */
+    private static boolean onBasin(int x, int z, BlockPos center) {
+        for (int i = 0; i < 5; i++) {
+            final BlockPos pit = pitCenter(center, i);
+            if (Math.abs(x - pit.getX()) <= 1 && Math.abs(z - pit.getZ()) <= 1) return true;
+        }
+        return false;
+    }
+
+    /**
      * Same mixing as SkyIslandShape.hash. The wobble and plant calls pass their own salts, while
      * the stone choice passes y as salt.
      */
